When a barcode scan is delivered with image capture turned on, any failure while turning the preview frame into a file can lose the whole scan result. A frame that does not decode, a missing frame, or an unsupported image format throws out of the task before the result intent is built or set. A bitmap that fails to encode still passes along the path of an empty file. The image is optional, so the scan text, format, bytes and metadata should always reach the calling activity. If the image cannot be produced, it should simply be left out. Its file handling should also be tidy.

The barcode branch of `run` does two unrelated jobs inside one case. First, when `barcodeView.d` is set, it turns the preview frame into a JPEG file in the activity's cache directory. Second, it builds the `com.google.zxing.client.android.SCAN` intent, sets it as the result with code -1 and calls `barcodeView.a()`. The first job is optional decoration, since it only contributes the `SCAN_RESULT_IMAGE_PATH` extra. Even so, the way it is written lets it prevent the second job from happening at all.

Only the `File.createTempFile` and file-writing step is protected, and only against `IOException`. Everything before it runs unprotected. `Objects.requireNonNull(rawResult)` throws when the scan result carries no frame. `new YuvImage(...)` throws `IllegalArgumentException` when the format is not one it accepts or the data is null. `BitmapFactory.decodeByteArray` returns null when the intermediate JPEG cannot be decoded. A null bitmap is then dereferenced by `decodeByteArray.getWidth()` in the arguments to `Bitmap.createBitmap` when `rawResult.rotation != 0`, or by `decodeByteArray.compress` when it is zero. Both throw a `NullPointerException`, and that is not an `IOException`, so it escapes `run`. In each of these cases `setResult` is never reached. The scan that actually succeeded is thrown away, and the scanning screen is not finished.

There is also a quieter failure. `Bitmap.compress` reports failure by returning false rather than throwing. The present code ignores that return value, closes the stream and sets `imagePath2` to the path of a file that holds nothing useful. The calling activity then receives an image path that points at an empty or truncated JPEG. The stream is also closed by a plain call after `compress`, so a runtime exception from `compress` would leave the `FileOutputStream` open.

A further awkwardness follows from this. Because the capture code is inline, `imagePath` is declared at the top of `run`, outside the switch, with a comment explaining that only the barcode branch ever assigns it. Every other kind carries a meaningless local, and the barcode case needs a second variable, `imagePath2`, to shuttle the value out of the try block.

I want the capture to become a self-contained step that either yields a path or yields null, and never throws. The barcode case should then read as: decide whether to capture, capture, build and deliver the intent. I will split the capture into small private static helpers next to the constructor. One decodes the frame into a bitmap, one applies the rotation, one writes the JPEG to a temp file, and one ties them together and turns every failure into a logged null. All of them depend only on their parameters, so static is natural, and the task's three fields are untouched.

I considered the smaller alternative of widening the existing `catch (IOException e)` to catch everything. That would stop the crash, but it would swallow unrelated bugs such as a `ClassCastException` from a mismatched kind if the block were later moved. It would also still leave the empty-file case returning a path. It keeps the variable shuffle as well. Handling the specific failure points where they happen is clearer. Those points are a missing frame, `IllegalArgumentException` from `YuvImage`, a false return from `compressToJpeg`, a null from `decodeByteArray`, a false return from `compress`, and `IOException` from the file system. Catching them there keeps anything else visible as a real error.

For the file write I will use try-with-resources so the stream is closed on every path. I will treat a false return from `compress` as an `IOException`, and delete the temp file whenever writing fails, so no orphaned empty JPEG is left in the cache directory. The log message for the file case stays `"Unable to create temporary file and store bitmap! " + e` with tag `"b"`. The new failure cases get their own warnings under the same tag, so the logs still group together.

Once the bitmap has been written, nothing else uses it, so I will recycle it. During rotation, `Bitmap.createBitmap` returns a new bitmap, and I recycle the unrotated source only when the result is a different object. That guards against the platform returning the source itself when the matrix turns out to be an identity, for example a rotation of 360. The rotation parameter is a float because `Matrix.postRotate` takes a float, and the existing field already flows into it and compares against 0. A widened integer works unchanged.

The pixel pipeline stays identical. The crop covers the whole frame, the YUV conversion passes null strides, the intermediate JPEG uses quality 90, decoding uses `inSampleSize` 2, and the final JPEG uses quality 100 with the `barcodeimage` prefix and `.jpg` suffix in `barcodeView.a.getCacheDir()`. The explanatory comments move with the lines they describe. The comment about the `barcodeView.d` flag is extended to say that a failed capture also leaves the path null.

Here is a concrete normal case: a 1280 by 720 NV21 frame with rotation 90 and capture enabled. Today it produces a 640 by 360 bitmap, rotates it to 360 by 640 and writes it. The intent gets the path extra, and the 640 by 360 intermediate lingers until garbage collection. With the new lines the output file and extras are the same, and the intermediate and the final bitmap are recycled as soon as each is no longer needed.

Now a failing case with capture enabled: a frame whose bytes do not decode, so `decodeByteArray` returns null, with rotation 0. Today `decodeByteArray.compress` throws a `NullPointerException` out of `run`. No intent is set and `barcodeView.a()` is not called. With the new lines a warning is logged and `imagePath` is null. The intent still carries `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and whatever bytes and metadata extras apply. It is set with -1 and the view is finished, without `SCAN_RESULT_IMAGE_PATH`. A frame that is null behaves the same way instead of failing at `requireNonNull`.

A caller can notice a few differences, all on the barcode path. Scans whose image cannot be produced are now delivered instead of lost. A failed JPEG encode no longer yields a path to an empty file, and that file is removed. The bitmaps are recycled. Other kinds are unaffected: removing the top-level `imagePath` changes nothing for them, since none of them read it. Construction stays as it is, and the switch order, the default branch and the header's kind range are unchanged. I will add one sentence to the class comment stating that the barcode image is optional and its failure does not block delivery.

No new imports are needed. `File`, `FileOutputStream`, `IOException`, `Log`, `Rect`, `YuvImage`, `Matrix`, `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `FrameData` and `RawImage` are all imported already. `Objects` is still used by the renderer branch, so its import stays valid.

A test should pin down four things. A scan result with a null frame and capture enabled still sets result -1 with the scan text and no image path. A frame with an unsupported image format does the same rather than throwing `IllegalArgumentException`. With capture disabled, the extras match the present ones exactly. A frame with rotation 90 writes a file whose decoded dimensions are swapped relative to the half-size frame, for example 360 by 640 for a 1280 by 720 source.

@@ -6,7 +6,8 @@
  * values, and all work happens in run on whatever thread executes the task. Each branch casts
  * first and second to the types it expects, so the creator must pair each kind with matching
  * arguments or run fails with a ClassCastException. Any kind outside 0 to 27 falls through to the
- * web view branch.
+ * web view branch. Barcode delivery treats the captured preview image as optional: if the frame
+ * cannot be turned into a file, the scan result is still returned, only without an image path.
  */
 package ads;
 
@@ -89,9 +90,6 @@
 
     @Override
     public final void run() {
-        // Declared outside the switch but assigned only by the barcode branch; in every other
-        // branch it stays null.
-        String imagePath = null;
         switch (kind) {
             case 0:
                 InterstitialAdmob.onDialogTask((AppCompatActivity) this.first, (Dialog) this.second);
@@ -223,48 +221,11 @@
                 ScanResult result = (ScanResult) this.second;
                 com.journeyapps.barcodescanner.b_2 barcodeView = callback.this$0;
                 // An image is captured only when this flag is set; otherwise imagePath stays null
-                // and the intent gets no image path extra.
+                // and the intent gets no image path extra. A failed capture also leaves it null,
+                // so the scan result is still delivered, just without the image.
+                String imagePath = null;
                 if (barcodeView.d) {
-                    String imagePath2 = null;
-                    FrameData rawResult = result.frame;
-                    Objects.requireNonNull(rawResult);
-                    // The crop rectangle covers the whole frame, so the JPEG keeps every pixel of
-                    // the preview image.
-                    Rect rect = new Rect(0, 0, rawResult.image.getWidth(), rawResult.image.getHeight());
-                    RawImage luminance;
-                    // Passing null strides makes YuvImage assume tightly packed rows for the given
-                    // width and format.
-                    YuvImage yuvImage = new YuvImage((byte[]) (luminance = rawResult.image).data, rawResult.imageFormat, luminance.getWidth(), rawResult.image.getHeight(), null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 90 is used only for this intermediate JPEG, which is decoded again
-                    // just below.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension, so a 1280 by 720 frame decodes to
-                    // a 640 by 360 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // Rotation is applied only when nonzero; for 90 degrees the 640 by 360 bitmap
-                    // becomes 360 by 640.
-                    if (rawResult.rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rawResult.rotation);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The temporary file is created in the activity's cache directory with a
-                        // unique name built from the given prefix and suffix.
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", barcodeView.a.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        // The rotated bitmap is written again as JPEG at quality 100.
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath2 = createTempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + e);
-                    }
-                    imagePath = imagePath2;
+                    imagePath = saveScanImage(result.frame, barcodeView.a.getCacheDir());
                 }
                 // The scan data travels back to the calling activity as extras on this intent.
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -350,6 +311,97 @@
 
 
     /**
+     * Turns the preview frame of a scan into a JPEG file in the given cache directory and returns
+     * its absolute path, or null when any step fails. Failures are logged and never thrown, so the
+     * caller can always deliver the scan result, with or without the image.
+     */
+    private static String saveScanImage(FrameData frame, File cacheDir) {
+        if (frame == null) {
+            Log.w("b", "No preview frame available for the barcode image");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeFrame(frame);
+        } catch (IllegalArgumentException e) {
+            Log.w("b", "Unable to convert preview frame to JPEG! " + e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w("b", "Unable to decode preview frame into a bitmap");
+            return null;
+        }
+        Bitmap rotated = rotateFrame(bitmap, frame.rotation);
+        try {
+            return writeJpeg(rotated, cacheDir);
+        } catch (IOException e) {
+            Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        } finally {
+            rotated.recycle();
+        }
+    }
+
+    /**
+     * Decodes the frame at half size, or returns null when the intermediate JPEG cannot be
+     * produced or decoded.
+     */
+    private static Bitmap decodeFrame(FrameData frame) {
+        RawImage luminance = frame.image;
+        // The crop rectangle covers the whole frame, so the JPEG keeps every pixel of the preview
+        // image.
+        Rect rect = new Rect(0, 0, luminance.getWidth(), luminance.getHeight());
+        // Passing null strides makes YuvImage assume tightly packed rows for the given width and
+        // format.
+        YuvImage yuvImage = new YuvImage((byte[]) luminance.data, frame.imageFormat, luminance.getWidth(), luminance.getHeight(), null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 90 is used only for this intermediate JPEG, which is decoded again just below.
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each dimension, so a 1280 by 720 frame decodes to a 640 by 360
+        // bitmap.
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    /**
+     * Rotation is applied only when nonzero; for 90 degrees a 640 by 360 bitmap becomes 360 by
+     * 640. The unrotated source is recycled once a separate rotated copy exists.
+     */
+    private static Bitmap rotateFrame(Bitmap source, float rotation) {
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 into a temporary file in the given directory, with
+     * a unique name built from the prefix and suffix. A failed write removes the file again.
+     */
+    private static String writeJpeg(Bitmap bitmap, File cacheDir) throws IOException {
+        File createTempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+        } catch (IOException e) {
+            createTempFile.delete();
+            throw e;
+        }
+        return createTempFile.getAbsolutePath();
+    }
+
+    /**
      * Arguments arrive as first object, second object, then the selector, which is the reverse of
      * the field order.
      */
